Rotating the device, or any other configuration change that relaunches the only visible activity, currently makes the app believe it went to the background and came straight back. Every application listener gets a background call and then a foreground call, all on the main thread, in the middle of the relaunch, where delay shows as jank. Listeners should not be called at all when the app merely relaunches an activity. Really leaving the app must still be reported at once, and if a relaunch never brings an activity back, listeners must still learn about the background, if slightly later.

ForegroundTracker keeps one integer, startedCount, which goes up in onActivityStarted and down in onActivityStopped. When the count becomes 1 it logs that the app is foregrounded and calls onForeground on everything returned by component.getApplicationListeners(). When it becomes 0 it logs the opposite and calls onBackground on the same collection. No other information feeds into the decision.

That works for navigation, and the comment on the counter explains why: the platform starts the next activity before it stops the previous one, so going from A to B counts 1, 2, 1 and never touches zero. A configuration change breaks this assumption. When the platform relaunches an activity, the old instance is stopped and destroyed first, and only then is the new instance created and started. There is no overlap, so with a single visible activity the count goes 1, 0, 1.

Each rotation therefore costs two complete listener passes. On the stop, the count of 0 triggers onBackground for every listener; on the start, the count of 1 triggers onForeground for every listener. Both passes resolve the listeners through the component and run synchronously inside lifecycle callbacks, so they sit directly in the path between the old screen disappearing and the new one being drawn. That is the hottest moment this tracker takes part in.

I know the listeners are not trivial by nature: CheckoutManager and FilterRepository both implement ForegroundListener, and the component's collection is assembled from three providers. Their foreground handling probably refreshes state or talks to a backend, which is sensible after a real absence and pure waste after a rotation. Even if each one is cheap, the work buys nothing, because the user never left.

The platform already tells us which case we are in. While an activity is being torn down for a relaunch, activity.isChangingConfigurations is true during its onStop, and it is false when the user presses home or the activity finishes. So the check belongs in onActivityStopped, at the point where the count has just reached zero. If the flag is false I call the listeners immediately, as today. If it is true I hold the background call back.

The matching half is in onActivityStarted. When the count returns to 1 and a background call is being held, the listeners still believe the app is in the foreground, which is correct, so I drop the held call and send nothing. If nothing is held, this is a real entry and they get onForeground as now. A boolean, backgroundPending, is enough to connect the two halves, and the counter keeps exactly its present meaning.

Simply ignoring the stop when the flag is true would be shorter, but it has a hole. A relaunched activity may call finish() in its onCreate, in which case the platform skips onStart. If nothing else opens, the count stays at 0 and the listeners would never hear that the app has gone. For something that reacts to leaving the app, a missing event is worse than a redundant one, so the held call needs a deadline.

I use a Handler on the main looper and post the held call with a delay of 700 milliseconds. A normal relaunch starts its new instance well within that, since teardown and launch follow each other on the main thread. The delay is there mainly for the relaunched activity that hands over to another one and finishes, because that second activity arrives through the system a little later. The value is a judgement, not a measurement; a longer one would only postpone the background call in the rare failed relaunch.

Delaying every background call by the same amount would be an alternative that needs no look at the flag. I reject it because it makes each real exit late, and a listener that saves something on background would lose time exactly when the process becomes eligible to be killed. Making the listeners themselves ignore quick pairs is no better: each would need its own timing logic, and the wasted passes would still happen.

Take a rotation with one visible activity. Today the stop brings the count from 1 to 0 and each listener gets onBackground, then the start brings it from 0 to 1 and each gets onForeground, so three listeners receive six calls. With the new behaviour the stop still gives 0, but isChangingConfigurations is true, so the call is only scheduled; the start gives 1, finds backgroundPending true and cancels it. The listeners receive no calls.

Now take the home button. The count goes from 1 to 0 with the flag false, and each listener gets onBackground within the same callback, both before and after. On return the count goes to 1, nothing is pending, and onForeground fires. For the relaunch that finishes itself, the count stays at 0, the posted call runs after 700 milliseconds, clears backgroundPending and notifies the background. If an activity starts after that, it is treated as a real entry, so the calls still alternate properly.

Ordering between the timer and a start needs no locking. Activity callbacks and the posted Runnable all run on the main thread, so one strictly precedes the other: either the call has already gone out and the flag is cleared, or the start removes it from the queue. Two held calls cannot pile up either, because reaching zero a second time requires a start in between, and that start cancels the first. With two activities started, relaunching one moves the count 2, 1, 2 and sends nothing, the same as today.

The log lines move together with the listener calls, so they keep their text and now describe what listeners are actually told. A rotation no longer logs a foreground and background pair. The listener interface itself keeps its two methods, so implementers need no change, but its contract becomes narrower and deserves a comment: a relaunch is not a background event, and the background call may be slightly late when a relaunch fails. It is still worth checking that no listener relies on a rotation to trigger its refresh; if one does, it is using the wrong signal.

A test should drive the callbacks with a recording listener. Recreating the only started activity should yield no calls; stopping it normally should yield one onBackground without advancing the looper. Stopping with the configuration flag set and starting nothing should yield no call at first and exactly one after the main looper advances 700 milliseconds. Last, a start after that deadline should produce one onForeground, which shows that the pending state is really cleared.

@@ -4,7 +4,9 @@
  * installation ID and starts monitoring. The component field is assigned in onCreate and then read
  * by fromContext, by ForegroundTracker and by the installation-ID callback, so none of them may
  * run before that assignment. ForegroundTracker turns per-activity start and stop events into
- * app-wide foreground and background calls on the component's listeners.
+ * app-wide foreground and background calls on the component's listeners. An activity relaunch
+ * caused by a configuration change, such as a rotation, is not reported to them, so the listeners
+ * do no work while the screen is being rebuilt.
  */
 package se.ixvalor.coop
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -91,8 +95,21 @@
         Logger.log.i("onEnterForeground")
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called on the
+     * main thread. Relaunching an activity for a configuration change counts as staying in the
+     * foreground and triggers neither of them.
+     */
     interface ForegroundListener {
+        /**
+         * The first activity has become visible after the app was in the background or not started.
+         */
         fun onForeground()
+
+        /**
+         * The last visible activity has stopped. The call comes at once, except when that activity
+         * was stopped for a relaunch and none is started again; then it comes after a short delay.
+         */
         fun onBackground()
     }
 
@@ -100,9 +117,30 @@
         /**
          * Number of activities between onStart and onStop; 0 means no activity is visible. Android
          * starts the next activity before stopping the previous one, so moving from A to B counts
-         * 1, 2, 1 and fires no background event.
+         * 1, 2, 1 and fires no background event. A relaunch for a configuration change stops the
+         * old instance before starting the new one, so it counts 1, 0, 1; see backgroundPending.
          */
         private var startedCount = 0
+
+        /**
+         * True while a background event is held back because the last visible activity was stopped
+         * for a configuration change. The listeners still consider the app foregrounded then.
+         */
+        private var backgroundPending = false
+
+        /**
+         * Runs on the main thread, like the activity callbacks, so the fields need no locking.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Delivers the held back event when no activity was started in time, for example because
+         * the relaunched activity finished itself in onCreate.
+         */
+        private val pendingBackground = Runnable {
+            backgroundPending = false
+            notifyBackground()
+        }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -110,8 +148,12 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (++startedCount == 1) {
-                Logger.log.i("App foregrounded")
-                component.getApplicationListeners().forEach(ForegroundListener::onForeground)
+                if (backgroundPending) {
+                    // The listeners were never told about a background, so there is nothing to undo.
+                    cancelPendingBackground()
+                } else {
+                    notifyForeground()
+                }
             }
         }
 
@@ -125,8 +167,12 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (--startedCount == 0) {
-                Logger.log.i("App backgrounded")
-                component.getApplicationListeners().forEach(ForegroundListener::onBackground)
+                if (activity.isChangingConfigurations) {
+                    // A new instance of this activity is expected to start right away.
+                    postPendingBackground()
+                } else {
+                    notifyBackground()
+                }
             }
         }
 
@@ -136,6 +182,26 @@
 
         override fun onActivityDestroyed(activity: Activity) {
 
+        }
+
+        private fun postPendingBackground() {
+            backgroundPending = true
+            mainHandler.postDelayed(pendingBackground, RELAUNCH_TIMEOUT_MS)
+        }
+
+        private fun cancelPendingBackground() {
+            backgroundPending = false
+            mainHandler.removeCallbacks(pendingBackground)
+        }
+
+        private fun notifyForeground() {
+            Logger.log.i("App foregrounded")
+            component.getApplicationListeners().forEach(ForegroundListener::onForeground)
+        }
+
+        private fun notifyBackground() {
+            Logger.log.i("App backgrounded")
+            component.getApplicationListeners().forEach(ForegroundListener::onBackground)
         }
     }
 
@@ -144,6 +210,12 @@
     }
 
     companion object {
+        /**
+         * How long a relaunch may take to start an activity again before the app is reported as
+         * backgrounded. Leaves room for a relaunched activity that hands over to another one.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 700L
+
         /**
          * Throws ClassCastException if the application object is not a CoopApplication.
          */
